A share records whether it has a record as a bare int. The class never says which number means yes, yet the entity mapper already relies on 1 for that. Anyone who needs the answer has to repeat the comparison, and anyone who holds a boolean has to pick a number.

Let callers read and write this as a plain yes or no, including when they fill in the full constructor, and document what the numbers mean. Only 1 should count as yes. Existing int access must keep working, and unusual numbers must still be stored and returned exactly as set.

The hasRecord field is an int that carries a yes/no question. Its comment says that values other than 0 and 1 are stored unchanged and that readers get whatever number was set, but it never says which of the two numbers is the yes. The getter returns the raw field and the setter assigns its argument directly, so the class offers no interpretation at all.

That interpretation has settled in a caller instead. The entity mapper compares getHasRecord() with 1 to produce the boolean it hands on. That is the right reading, but the rule lives away from the field it describes. The next piece of code that wants the answer has to know the same literal, and a check for non-zero would look just as reasonable to someone reading only the field comment.

Writing has the matching gap. Code that holds a boolean must translate it into a number before calling setHasRecord or the fifteen-argument constructor. In the constructor it is worse, because hasRecord is the last of four consecutive ints and a literal 1 in that row says nothing about which question it answers. So I want the two numbers named, one method that reads them, and one place that turns a boolean into the code.

The simplest-looking alternative is to turn the field into a boolean. I reject it: the getter and setter types would change under existing callers, the mapper's comparison with 1 would stop compiling, and any number outside 0 and 1 would be lost. The package name suggests these objects are stored in a database, so the column is probably an integer too, and changing the type could disturb saved rows. Keeping the int as the stored form and adding a yes/no form beside it avoids all of that.

For reading, I add hasRecord(), which is true only when the field equals RECORD_PRESENT, and RECORD_PRESENT is 1. I choose equality with 1 over a test for non-zero because it is exactly what the mapper does today, so the two can never disagree about the same share. RECORD_ABSENT is 0, which is also what a Java int field holds before anything is assigned, so a share whose code was never set answers no without any special handling.

For writing, markHasRecord(boolean) stores one of those two codes, and the static recordCode(boolean) does the translation. I make the translation public because the constructor takes an int: a caller holding a boolean can pass the result of recordCode there, and the argument then says what it is. I prefer that to another constructor, since a second signature of nearly the same length would bring back the very positional confusion that the constructor's comment warns about.

The names are deliberate. An overload of setHasRecord taking a boolean would be shorter to remember, but a library that finds properties through getters and setters could then meet two setters for one property. None of the new instance methods starts with get, set or is, so such a tool should not discover an extra property either. Whether any mapping library here works by other rules is something I still have to check, though a method beside an unchanged private field is unlikely to matter.

Two inputs show the effect. With setHasRecord(1), getHasRecord() returns 1 today and the caller must compare it; afterwards it still returns 1, and hasRecord() gives true. With setHasRecord(7), getHasRecord() returns 7 both before and after, while hasRecord() gives false, the same answer the mapper reaches from 7. Calling markHasRecord(true) on that second share replaces the 7 with 1, and markHasRecord(false) would leave 0. That overwrite is intended, since the caller is giving a definite answer, and the method's comment says so.

Several comments need to move with the behaviour. The header says values arrive through the constructor or the setters unchanged; that stays true of those, but it should mention that this one code now has a yes/no form. The field comment's phrase about readers getting whatever number was set is only true of getHasRecord() once hasRecord() exists, so it has to distinguish the two. The constructor's comment is the natural spot to point at recordCode, and the raw getter deserves a line sending yes/no readers to the other method. The mapper can keep its own comparison; moving it over is a separate, optional cleanup.

A test should pin the rule rather than the plumbing. A new Share answers false; codes 1, 0, 7 and -1 answer true, false, false and false, with getHasRecord() returning each number untouched. The two directions of markHasRecord should leave 1 and 0, including when the previous code was 7. Finally, a share built through the long constructor with recordCode(true) in the hasRecord position should answer true, which confirms that constructor callers get the same meaning as everyone else.

@@ -2,11 +2,23 @@
  * Mutable record of a share. It holds a uuid and a shareId, int codes for platform, contentType,
  * resourceType, function, themeType and hasRecord, a contentId, title and desc text, image and url
  * strings, and a date. Values come from the fifteen-argument constructor or the setters unchanged,
- * with no defaults beyond Java's null, 0 and 0L.
+ * with no defaults beyond Java's null, 0 and 0L. The hasRecord code also has a yes/no form:
+ * hasRecord() reads it and markHasRecord(boolean) writes it, while the int getter and setter keep
+ * working on the raw number.
  */
 package com.landatix.data.db.bean;
 
 public class Share {
+
+  /**
+   * The hasRecord code for a share without a record. An unset hasRecord holds the same number.
+   */
+  public static final int RECORD_ABSENT = 0;
+  /**
+   * The hasRecord code for a share with a record. It is the only code for which hasRecord() is
+   * true.
+   */
+  public static final int RECORD_PRESENT = 1;
 
   /**
    * A boxed row id that is null until assigned, distinct from shareId, which is a primitive that
@@ -25,8 +37,9 @@
   private int function;
   private int themeType;
   /**
-   * An int rather than a boolean, so values other than 0 and 1 are stored unchanged; readers get
-   * whatever number was set.
+   * An int rather than a boolean, so values other than RECORD_ABSENT and RECORD_PRESENT are stored
+   * unchanged; getHasRecord() returns whatever number was set, while hasRecord() is true for
+   * RECORD_PRESENT alone.
    */
   private int hasRecord;
   private String title;
@@ -41,6 +54,9 @@
   /**
    * contentType (int) sits next to contentId (long), and resourceType, function, themeType and
    * hasRecord are four consecutive ints, so swapping any of them compiles silently.
+   *
+   * hasRecord takes the raw code and stores it unchanged; a caller that holds a yes/no answer can
+   * pass recordCode(boolean) in that position.
    */
   public Share(Long id, String uuid, long shareId, int platform, int contentType, long contentId, int resourceType, int function, int themeType, int hasRecord, String title, String desc, String image, String url, long date) {
       this.id = id;
@@ -135,6 +151,18 @@
       this.themeType = themeType;
   }
 
+  /**
+   * Tells whether this share has a record. Only RECORD_PRESENT counts as yes; RECORD_ABSENT and any
+   * other number count as no.
+   */
+  public boolean hasRecord() {
+      return this.hasRecord == RECORD_PRESENT;
+  }
+
+  /**
+   * Returns the raw code exactly as it was set, including numbers that are neither RECORD_ABSENT
+   * nor RECORD_PRESENT. Use hasRecord() for a yes/no answer.
+   */
   public int getHasRecord() {
       return this.hasRecord;
   }
@@ -143,6 +171,22 @@
       this.hasRecord = hasRecord;
   }
 
+  /**
+   * Stores a yes/no answer as the hasRecord code: RECORD_PRESENT for true, RECORD_ABSENT for false.
+   * Any number held before is replaced.
+   */
+  public void markHasRecord(boolean present) {
+      this.hasRecord = recordCode(present);
+  }
+
+  /**
+   * Gives the hasRecord code for a yes/no answer, for callers of the fifteen-argument constructor
+   * and of setHasRecord(int).
+   */
+  public static int recordCode(boolean present) {
+      return present ? RECORD_PRESENT : RECORD_ABSENT;
+  }
+
   public String getTitle() {
       return this.title;
   }
